Tapping an attachment on the leasing company details screen does not always open that attachment. A tapped PDF or other non-picture file opens the picture viewer on the first picture, or on an empty list if there are none. A picture whose link ends in ".JPG" or has a query string after the suffix is treated as a non-picture too.

Tapping a picture should open the viewer at that picture, whatever the case of its suffix and with or without a query string. Tapping any other file should open it in another app, with an error message if none can. Users need to read the documents a company has supplied.

The click listener on `imageAdapter` sends every tap to `openPictureList`, whatever kind of file was tapped. That function empties the `imageUrls` field, walks `imageAdapter.data`, keeps the URLs that end in one of four picture suffixes, and starts `ShowPictureActivity` with the kept list and a `picPosition`. There is no branch for a tapped item that is not a picture, and that missing branch is the main cause of the problem.

`picPosition` starts at 0 and is only assigned when the tapped index passes the suffix check. Take the data [a.pdf, b.jpg, c.png]. Tapping c.png at position 2 gives the list [b.jpg, c.png] with `picPosition` 1, which is right. Tapping a.pdf at position 0 gives the same list with `picPosition` 0, so the user asks for the PDF and gets b.jpg. If the only attachment is a.pdf, the viewer starts with an empty list.

The suffix check has its own gap, because `endsWith` is case-sensitive here. With [A.JPG, b.jpg], tapping the first item builds the list [b.jpg] and opens it at 0, so the user sees the wrong picture. A.JPG cannot be reached at all, not even by swiping. Upper-case suffixes are common in files that come straight from cameras and scanners, so this is an ordinary input. A link such as b.jpg?v=2 fails in the same way, since it no longer ends with the suffix.

I want the decision to depend on the tapped file first. A new `openAttachment(position)` reads the tapped URL and asks whether it is a picture. If it is, the picture viewer opens. If it is not, the URL goes to another app. For a.pdf in the first example, this means the viewer never starts and an `ACTION_VIEW` intent carries the PDF's own URL.

One smaller alternative is to ignore taps on anything that is not a picture. That would stop the wrong picture from appearing, but the document would still be unreachable from this grid, and a tap with no response looks like a broken screen. Another alternative is to filter such files out before `imageAdapter.setList`. That would hide the fact that the company supplied them, which is worse on a screen meant for checking a company. So the grid keeps receiving the whole `attachFileList`, and only the tap behaviour changes.

For the hand-over I use an implicit `ACTION_VIEW` intent on the parsed URL. An ordinary web link to a PDF then normally goes to the browser, which can show or download it. A built-in document viewer would need downloading, storage and rendering code, and this screen has no use for that beyond one tap. I also add `CATEGORY_BROWSABLE`, so that only activities which declare that they accept links are considered. Browsers declare it, so the normal case still resolves.

`startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and I catch exactly that exception and call `showErrorToast`, which this activity already uses for error messages. I prefer this to asking `resolveActivity` beforehand. On Android 11 and later, package visibility can make that query return null even when a suitable app is installed, so a check in advance could refuse files that would open. Catching the exception gives the answer for the real launch.

The picture test moves into `isPicture`, with the suffixes in a `PICTURE_SUFFIXES` constant. It compares with `ignoreCase = true`, and it checks both the full URL and the part before the first question mark. Checking both is deliberate. If I only looked at the part before the question mark, a link like preview?file=b.jpg, which counts as a picture today, would stop counting. With both checks, every URL accepted today is still accepted, and the new test only adds to that set. I keep the same four suffixes, because I have not checked what else the viewer can display.

Opening the viewer becomes simpler once its caller guarantees that the tapped item is a picture. `openPictureViewer` maps the adapter data to URLs, filters the pictures in their original order, and computes the position as the number of pictures before the tapped index. For [a.pdf, b.jpg, c.png] and position 2, `take(2)` yields a.pdf and b.jpg, the count is 1, and the viewer gets [b.jpg, c.png] at 1, exactly as today. The list always contains at least the tapped picture, so the empty-viewer case cannot happen through this path.

For [A.JPG, b.jpg], tapping position 0 now gives both URLs and position 0, so A.JPG is shown. Tapping position 1 gives the same two URLs and position 1, where today it gives [b.jpg] at 0. The picture on screen is still b.jpg, but the user can now swipe back to A.JPG. Anyone comparing the extras will notice that difference, and it follows directly from treating A.JPG as a picture.

The `imageUrls` field has no purpose after this. It exists only to be cleared and refilled on each tap, and a list built inside the function needs no clearing. The keys `PICTURE_LIST_KEY` and `PIC_POSITION` and the types behind them, an `ArrayList` of strings and an `Int`, stay as they are, so `ShowPictureActivity` receives the same contract. The `adapter` and `view` parameters were never read, so the listener now passes only the position, and the `View` import goes with them.

A few edge cases remain. A position outside the data makes `getOrNull` return null and the tap does nothing, where today it would open the viewer at 0. An empty URL, or one without a scheme, is not a picture unless it has a picture suffix, and as an `ACTION_VIEW` target it should find no activity and end in the toast. I assume that `fileUrl()` returns an absolute link, which is probably so because its results are already passed to the viewer as they are, but it is worth checking with a real document.

Callers are not affected. The order details screen and the company selection screen only launch this activity, and neither its class name nor the way it is started changes. The toast text is written directly in Chinese because a new string resource would reach beyond this screen's own code.

A test should pin down the routing and the position. With [a.pdf, b.jpg, c.png], position 2 should start `ShowPictureActivity` with two URLs and position 1, and position 0 should send an `ACTION_VIEW` intent for a.pdf and never start the viewer. With [A.JPG, b.jpg?v=2], both items should count as pictures and keep their order. A last case should have no activity available for the PDF, and check that the error toast appears and the screen stays open.

@@ -4,11 +4,15 @@
  * a key/value list, the license attachments, the remarks and an image grid. The satisfaction
  * result drives a progress bar and a percentage label. The loading indicator shown in initData is
  * dismissed only when the details result arrives.
+ *
+ * Tapping an attachment in the grid opens a picture in the app's own viewer and hands any other
+ * file to another app.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.view.View
+import android.net.Uri
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,14 @@
 
 class LeasingCompanyDetailsActivity : BaseBindingActivity<ActivityLeasingCompanyDetailsBinding>() {
 
+    private companion object {
+        /**
+         * Suffixes of the files that the picture viewer is used for. Every other attachment is
+         * opened by another app. They are compared without regard to case.
+         */
+        val PICTURE_SUFFIXES = listOf(".jpeg", ".jpg", ".bmp", ".png")
+    }
+
     override fun getLayoutResId2(): Int {
         return R.layout.activity_leasing_company_details
     }
@@ -89,42 +101,70 @@
 
         binding.rlvOrderDetail.addItemDecoration(mItemDecoration)
         binding.rlvOrderDetail.adapter = imageAdapter
-        imageAdapter.setOnItemClickListener { adapter, view, position ->
-            openPictureList(adapter, view, position)
-        }
-    }
-
-
-    private val imageUrls = arrayListOf<String>()
-    /**
-     * The viewer receives only image URLs, so the tapped adapter position is mapped into the
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            openAttachment(position)
+        }
+    }
+
+
+    /**
+     * Opens the attachment at the tapped adapter position. The kind of the tapped file decides
+     * where it goes: a picture opens in the picture viewer, anything else in another app. A
+     * position outside the data is ignored.
+     */
+    private fun openAttachment(position: Int) {
+        val url = imageAdapter.data.getOrNull(position)?.fileUrl() ?: return
+        if (isPicture(url)) {
+            openPictureViewer(position)
+        } else {
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * The viewer receives only picture URLs, so the tapped adapter position is mapped into the
      * filtered list. For data [a.pdf, b.jpg, c.png], tapping position 2 gives [b.jpg, c.png] and
-     * picPosition 1. Tapping a non-image still opens the viewer at 0. The suffix match is
-     * case-sensitive, so ".JPG" is excluded.
-     */
-    private fun openPictureList(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The list is a reused field, so it is emptied before each rebuild.
-        imageUrls.clear()
-        var picPosition = 0
-        imageAdapter.data.forEachIndexed { index, it ->
-            if (it.fileUrl().endsWith(".jpeg")
-                || it.fileUrl().endsWith(".jpg")
-                || it.fileUrl().endsWith(".bmp")
-                || it.fileUrl().endsWith(".png")
-            ) {
-                if (index == position) picPosition = imageUrls.size
-                imageUrls.add(it.fileUrl())
-
-
-            }
-        }
+     * picPosition 1. The item at [position] must be a picture, so the list is never empty.
+     */
+    private fun openPictureViewer(position: Int) {
+        val urls = imageAdapter.data.map { it.fileUrl() }
+        val pictureUrls = urls.filterTo(arrayListOf<String>()) { isPicture(it) }
+        // The pictures before the tapped one give its index in the filtered list.
+        val picPosition = urls.take(position).count { isPicture(it) }
 
         startActivity(
             Intent(this, ShowPictureActivity::class.java).putExtra(
                 "PICTURE_LIST_KEY",
-                imageUrls
+                pictureUrls
             ).putExtra("PIC_POSITION", picPosition)
         )
+    }
+
+    /**
+     * Hands the file's URL to an app that accepts links, usually the browser, which can show or
+     * download it.
+     */
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The launch itself is tried instead of asking resolveActivity first, because package
+        // visibility can hide an installed app from that query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast("没有可打开该文件的应用")
+        }
+    }
+
+    /**
+     * A URL counts as a picture when it ends with a picture suffix, either as a whole or before
+     * its query string. So "a.JPG" and "a.jpg?v=2" are pictures, and "a.pdf" is not.
+     */
+    private fun isPicture(url: String): Boolean {
+        val path = url.substringBefore('?')
+        return PICTURE_SUFFIXES.any { suffix ->
+            url.endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+        }
     }
 
     /**
@@ -252,7 +292,8 @@
                 }
             }
 
-            // The list is set even when it is null or empty, which clears any earlier images.
+            // The list is set even when it is null or empty, which clears any earlier attachments.
+            // Pictures and other files share the grid; openAttachment tells them apart on a tap.
             imageAdapter.setList(it.attachFileList)
 
 
